The counted stock line keeps its five stock attributes in five separate fields with only named getters and setters. Any code that has to loop over them, copy them from another line, clear them together or find the last one filled has to spell out five branches every time. Attributes can also be filled out of order, so "how far is this line filled" is not obvious. I want the attributes readable and writable by their position 1 to 5, singly and all at once, with a clear failure on a bad position. Existing per-field access and persistence behaviour must not change.

The bean holds one counted stock line. It has stkId and five attribute strings, stkattr1 to stkattr5, each with its own plain getter and setter that stores and returns the value as given. The comment on those fields says they are independent, and that stkattr3 may be set while stkattr1 is still null. That independence is fine. The awkward part is that the five attributes form one numbered series, yet the class offers no way to address them by number.

Any code that treats the attributes as a series has to repeat a five-way switch or five nearly identical lines. Examples are comparing a counted line's variant with a stock record, copying the variant from one line to another, or clearing it. That code is easy to get wrong by pairing stkattr2 with setStkattr3. Since the class is the one place that knows the five fields exist, it is the natural place for that switch to live once.

What I want is positional access in two shapes. The first reads or writes a single attribute at position 1 to 5. The second reads all five as a list in position order, or replaces all five at once. There is also a small query for the highest position that holds a value, because attributes can be filled with gaps.

Naming matters more than usual here. The bean is probably handed to reflective code. The screen builds a block from the class, and the SQL helper derives criteria from the class itself, so it likely walks its properties or fields. If I call the single-attribute methods getStkattr(int) and setStkattr(int, String), the standard bean introspector would report a new indexed property named stkattr with no plain read method. A property walker that expects every property to have a no-argument getter could then fail, or could try to treat stkattr as a column.

A no-argument getter such as getStkattrs() would be worse. It would look like an ordinary property and could end up in generated SQL. So I use names without the get, set or is prefixes: attributeAt, putAttribute, attributes, assignAttributes and highestAttributePosition. For the same reason I add no fields at all, not even a static constant for the count of five. A declared-field scan might pick one up. The literal 5 appears only inside the new methods and in the validation helper.

The single-attribute methods go right after setStkattr5, next to the accessors they stand for. attributeAt switches on the position and returns getStkattr1() through getStkattr5(). putAttribute switches the same way and calls the matching setter. I route through the getters and setters rather than touching the fields directly. A subclass or proxy that overrides a named accessor then sees positional access go through the same path, and the field comment can honestly say the two kinds of access always agree.

Both methods first pass the position through a private static checkPosition. It throws IllegalArgumentException with the text "stock attribute position must be 1 to 5, got " followed by the position when the position is below 1 or above 5. Otherwise it returns the position unchanged, so it can sit directly in the switch expression.

The bulk methods go at the end of the class. attributes() returns a read-only list of exactly five entries: getStkattr1() to getStkattr5() wrapped by Arrays.asList and Collections.unmodifiableList. Unset attributes appear as null rather than being skipped, so list index i is always position i + 1. Dropping nulls would silently shift stkattr3 into slot 1 when stkattr1 and stkattr2 are empty. The list is a snapshot of the values at call time. Later setter calls do not show up in it, and writing to it throws UnsupportedOperationException.

assignAttributes takes varargs. values[0] goes to position 1 and so on, and every position without a value is set to null. Calling it with no arguments therefore clears all five. More than five values is a caller mistake, so it throws IllegalArgumentException before touching anything, which leaves the bean unchanged on failure. A null array passed explicitly is treated like an empty one and clears the attributes. Rejecting it would be the other reasonable choice, but "no values" is the more useful reading for a reset.

highestAttributePosition walks from 5 down to 1 and returns the first position whose attribute is not null, or 0 when none is set. An empty string counts as set, because the bean stores strings as given and never trims or interprets them. Treating "" as unset here would be the only place in the class that reads meaning into a value.

Take a line with stkattr1 = "RED" and stkattr3 = "L", the other three null. Today, reading the variant in order means five separate getter calls, and finding how far it is filled means hand-written checks. With the new methods, attributes() gives [RED, null, L, null, null], attributeAt(3) gives "L", and highestAttributePosition() gives 3. Then assignAttributes("BLUE") leaves stkattr1 = "BLUE" and stkattr2 through stkattr5 all null, so highestAttributePosition() becomes 1. attributeAt(0) and putAttribute(6, "X") both throw, the latter with the message ending "got 6". No field is written in either case.

Nothing existing changes. The seventeen fields, their getters and setters, and their behaviour stay exactly as they are, and the test that builds a reference line with setTakeId, setStoreId and setStkId works as before. The class header comment gets a sentence saying attributes can also be reached by position while each value still lives in its own field. The field comment on stkId and the attributes gets a sentence naming the positional methods and stating that they share the named accessors. Both comments stay true after the change. The new code needs imports for Arrays, Collections and List from java.util, next to the existing Date import.

A test should pin several things down. Round trips through every position must match the named getters in both directions: putAttribute(n, v) followed by getStkattrN(), and setStkattrN(v) followed by attributeAt(n). attributes() must always have size 5 with nulls in place, and must reject modification. assignAttributes must clear trailing positions, clear everything when called with no arguments, and reject six values while leaving the existing attributes untouched. highestAttributePosition must give 0 for a fresh bean and the right answer when there are gaps. Positions 0, 6 and a negative number must throw. One more test is worth adding: run the SQL criteria built from an otherwise empty bean with only a takeId set, before and after, to confirm that the reflective code does not pick up any of the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds one counted stock line as a mutable serializable bean of seventeen fields, each with a
  * plain getter and setter that store and return the value as given, so every field stays null
- * until set and nothing ties one field to another.
+ * until set and nothing ties one field to another. The five stock attributes can also be read
+ * and written by their position 1 to 5, which still stores each value in its own field.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A counted quantity of a stock take, before it is posted.
@@ -25,6 +29,9 @@
 	/**
 	 * stkId and the five stkattr strings are independent fields; nothing here requires the
 	 * attributes to be filled in order, so stkattr3 can be set while stkattr1 is still null.
+	 * The attributes can also be reached by position 1 to 5 through attributeAt and putAttribute,
+	 * or all at once through attributes and assignAttributes; those go through the same getters
+	 * and setters, so positional and named access always agree.
 	 */
 	private String stkId;
 	private String stkattr1;
@@ -150,6 +157,53 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Returns the stock attribute at the given position, 1 to 5, as the matching getStkattrN
+	 * would; null when that attribute has not been set.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 5
+	 */
+	public String attributeAt(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return getStkattr1();
+		case 2:
+			return getStkattr2();
+		case 3:
+			return getStkattr3();
+		case 4:
+			return getStkattr4();
+		default:
+			return getStkattr5();
+		}
+	}
+
+	/**
+	 * Stores value as the stock attribute at the given position, 1 to 5, exactly as the matching
+	 * setStkattrN would; null clears it.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 5; nothing is changed then
+	 */
+	public void putAttribute(int position, String value) {
+		switch (checkPosition(position)) {
+		case 1:
+			setStkattr1(value);
+			break;
+		case 2:
+			setStkattr2(value);
+			break;
+		case 3:
+			setStkattr3(value);
+			break;
+		case 4:
+			setStkattr4(value);
+			break;
+		default:
+			setStkattr5(value);
+			break;
+		}
+	}
+
 	public BigDecimal getTakeQty() {
 		return this.takeQty;
 	}
@@ -182,4 +236,56 @@
 		this.recKeyRef = recKeyRef;
 	}
 
+	/**
+	 * Returns the five stock attributes in position order as a read-only list of size 5. Unset
+	 * attributes appear as null, so list index i always holds position i + 1. The list is a
+	 * snapshot; later setter calls do not change it.
+	 */
+	public List<String> attributes() {
+		return Collections.unmodifiableList(Arrays.asList(getStkattr1(), getStkattr2(),
+				getStkattr3(), getStkattr4(), getStkattr5()));
+	}
+
+	/**
+	 * Replaces all five stock attributes at once: values[0] goes to position 1 and so on, and
+	 * every position without a value is set to null. Passing no values, or a null array, clears
+	 * all five.
+	 *
+	 * @throws IllegalArgumentException if more than five values are given; nothing is changed then
+	 */
+	public void assignAttributes(String... values) {
+		if (values == null) {
+			values = new String[0];
+		}
+		if (values.length > 5) {
+			throw new IllegalArgumentException("at most 5 stock attributes can be assigned, got "
+					+ values.length);
+		}
+		for (int position = 1; position <= 5; position++) {
+			putAttribute(position, position <= values.length ? values[position - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns the highest position, 1 to 5, whose stock attribute is not null, or 0 when none is
+	 * set. Lower positions may still be null, since attributes need not be filled in order. An
+	 * empty string counts as set.
+	 */
+	public int highestAttributePosition() {
+		for (int position = 5; position >= 1; position--) {
+			if (attributeAt(position) != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 1 || position > 5) {
+			throw new IllegalArgumentException("stock attribute position must be 1 to 5, got "
+					+ position);
+		}
+		return position;
+	}
+
 }
